DecryptingInputStream cannot be read one byte at a time: the plain read() call always throws UnsupportedOperationException. Any standard reader that takes single bytes, DataInputStream for instance, therefore fails on decrypted data unless the caller adds its own buffering. Single-byte reading should work and return each plaintext byte, then -1 at the end of the data. It should not cost one cipher call per byte, so it may consume encrypted input ahead. It must mix freely with bulk reads, skip and available without losing or repeating bytes. Callers that only read in bulk should notice nothing, and mark and reset stay unsupported.

The no-argument read() in this stream consists of a single throw of UnsupportedOperationException. That is the one method InputStream leaves abstract, and a good deal of library code relies on it. DataInputStream.readUnsignedByte calls it directly, and so does any hand-written parser that looks at a header byte before deciding what to do next. The class is an InputStream by type, yet it only serves callers who know to stay with the array overloads.

Nothing in the cipher forces this. The bulk read already asks tailStream for some bytes, lets cipher.update write its output over them at the same offset, and returns the count the cipher reports. A single byte is just a very short range, so the gap is a missing convenience rather than a limit of the decryption.

The smallest answer is a one-element array passed to the bulk read. I decide against it because it turns every byte into its own trip through the tail stream and its own cipher.update call. NativeGCMCipher is, going by its name, probably backed by native code, so a parser going through a few thousand bytes would pay that crossing a few thousand times. Telling callers to wrap the stream in a BufferedInputStream avoids the cost, but leaves the trap in place for whoever forgets.

So I decrypt a small block ahead, up to 256 bytes, and hand single bytes out of it. The size matches the chunk that skip already uses, which is large enough to make the cipher calls rare and small enough not to matter as memory. The block is allocated on the first single-byte read, so a stream that is only read in bulk never carries it. Two indexes, lookAheadPosition and lookAheadLimit, mark which part has not been handed out yet.

Once plaintext can sit inside the object, the other ways of consuming data must know about it, because those bytes precede anything still in tailStream. The bulk read therefore serves them first. I split it in two: the public method keeps its range check and then either copies from the block or goes on to decryptInto, which holds the present tail-read-and-update sequence. The refill uses decryptInto as well, so end of data is dealt with in one place and a refill can never copy from its own block.

When the block holds something, a bulk read returns only that part and does not top it up from the cipher. InputStream allows short reads, and a combined version would have to deal with a copy that succeeds followed by a decryption that throws, or with an end of data that arrives after some bytes are already copied. Returning early avoids both cases. A caller that never uses read() always finds the block empty and goes straight to the same sequence as today.

Take a stream whose plaintext is the five bytes 01 FF 03 04 05, and assume the tail stream delivers them all at once. Today the first read() throws and the caller gets nothing. With the new lines the first call refills the block with five bytes and returns 1, and the second returns 255. A following read(buf, 0, 10) copies the remaining three bytes and returns 3. The next call of either kind finds the block empty, asks tailStream, gets -1, runs finishDecryption and returns -1.

The 255 in that example is deliberate. Java bytes are signed, so returning the array element unmasked would give -1 for FF, which every caller takes for the end of the stream. Masking with 0xFF keeps the two apart. A second trap is a refill that brings 0 bytes, which the cipher's return value does not rule out. That is not the end either, so read() repeats the refill until there is a byte or a negative result, much as the loop in skip simply goes round again.

The order at the end matters too. A refill happens only when the block is empty, so finishDecryption runs on the call after the last byte has been handed out, never while plaintext is still waiting. If finishing throws, the exception comes out of that final call, as it does for a bulk reader now. If reading or decrypting throws during a refill, the indexes have not been moved, so the block still counts as empty and no stale bytes are handed out afterwards.

skip needs no new logic because it reads through read(buffer, 0, chunk), which now takes the waiting bytes first. Its comment, however, gives 256, 256 and 88 as the chunks for skip(600), and that only holds when nothing is waiting. After one read() that has refilled a full block, 255 bytes are left, so the pieces become 255, 256 and 89, which still add up to 600. I reword that comment, and the one on skipBuffer as well, since bytes may now be copied into it and not only decrypted there.

available today passes on the tail stream's figure alone. Bytes decrypted ahead have already left that stream, so the figure would drop by a whole block after one read() even though most of it can still be had at once. Adding the waiting count corrects this. I do the sum as a long and cap it at Integer.MAX_VALUE, because a wrapped stream that reports a very large estimate could otherwise push the result below zero. With an empty block the result equals the present one.

close should forget whatever was decrypted ahead. Otherwise read() on a closed stream would go on returning bytes until the block ran dry, while a bulk-only caller goes to the closed tail stream. Resetting both indexes before finishDecryption runs makes the two behave alike. One effect of reading ahead remains visible from outside: a single read() may take up to a block from the wrapped stream. I accept that, since this stream reads the wrapped one to its end anyway. The header comment needs new wording, as it says single-byte reads are unsupported; mark and reset keep that status.

A test should compare a full pass with read() against a full bulk pass over the same ciphertext, with lengths on both sides of 256, such as 0, 1, 256 and 257, and with FF among the plaintext bytes. Another should alternate read(), a bulk read and skip, and check that the result lines up with the plaintext at every step. I would also pin down that available counts the waiting bytes, that an out-of-range bulk request still throws ArrayIndexOutOfBoundsException with offset + length while bytes are waiting, and that read() hands out no leftover byte after close.

@@ -1,10 +1,10 @@
 /*
  * Decrypts a ciphertext stream chunk by chunk while a TailBufferInputStream keeps the last
- * tagLength bytes out of the data handed to the cipher. Each bulk read pulls bytes from the tail
+ * tagLength bytes out of the data handed to the cipher. A bulk read pulls bytes from the tail
  * stream and decrypts them in place. When the tail stream reports end of data, or on close,
  * finishDecryption passes the held-back bytes to the cipher and then calls OooO0OO. Single-byte
- * reads, mark and reset are unsupported, so all reading, skip included, goes through read(byte[],
- * int, int).
+ * reads are served from a small block that is decrypted ahead; bulk reads and skip use up what is
+ * left of that block before they decrypt more. Mark and reset are unsupported.
  */
 package app.crypto;
 
@@ -14,9 +14,18 @@
 import java.io.InputStream;
 
 public class DecryptingInputStream extends InputStream {
+    /** Most bytes that are decrypted ahead for single-byte reads. */
+    private static final int LOOK_AHEAD_SIZE = 256;
     /**
-     * Scratch space for skip, allocated at 256 bytes on first use and reused; the bytes decrypted
-     * into it are thrown away.
+     * Plaintext decrypted ahead for single-byte reads, allocated on first use. The bytes from
+     * lookAheadPosition up to lookAheadLimit have not been handed out yet.
+     */
+    private byte[] lookAhead;
+    private int lookAheadPosition = 0;
+    private int lookAheadLimit = 0;
+    /**
+     * Scratch space for skip, allocated at 256 bytes on first use and reused; the bytes read into
+     * it are thrown away.
      */
     public byte[] skipBuffer;
     /**
@@ -52,14 +61,19 @@
 
     @Override
     public int available() throws IOException {
-        // TailBufferInputStream does not override available, so this is FilterInputStream's
+        // TailBufferInputStream does not override available, so its figure is FilterInputStream's
         // pass-through of the wrapped stream's estimate, which can include bytes that will be held
-        // back.
-        return this.tailStream.available();
+        // back. Bytes decrypted ahead have already left that stream and are added here, as a long
+        // so that a very large estimate cannot overflow.
+        long ahead = this.lookAheadLimit - this.lookAheadPosition;
+        return (int) Math.min(ahead + this.tailStream.available(), Integer.MAX_VALUE);
     }
 
     @Override
     public void close() throws IOException {
+        // Bytes decrypted ahead are dropped, so a closed stream does not go on handing them out.
+        this.lookAheadPosition = 0;
+        this.lookAheadLimit = 0;
         try {
             finishDecryption();
         } finally {
@@ -80,7 +94,34 @@
 
     @Override
     public int read() throws IOException {
-        throw new UnsupportedOperationException();
+        // A refill may bring 0 bytes, which is not the end of the data, so it is repeated.
+        while (this.lookAheadPosition == this.lookAheadLimit) {
+            if (!refillLookAhead()) {
+                return -1;
+            }
+        }
+        // Masked so that the byte 0xFF comes back as 255 and not as the end marker -1.
+        int value = this.lookAhead[this.lookAheadPosition] & 0xFF;
+        this.lookAheadPosition++;
+        return value;
+    }
+
+    /**
+     * Decrypts the next block for single-byte reads. Called only when the last block is used up;
+     * returns false at the end of the data.
+     */
+    private boolean refillLookAhead() throws IOException {
+        if (this.lookAhead == null) {
+            this.lookAhead = new byte[LOOK_AHEAD_SIZE];
+        }
+        int read = decryptInto(this.lookAhead, 0, this.lookAhead.length);
+        if (read < 0) {
+            return false;
+        }
+        // Moved only after decryption succeeds, so a failed refill leaves the block empty.
+        this.lookAheadPosition = 0;
+        this.lookAheadLimit = read;
+        return true;
     }
 
     @Override
@@ -95,8 +136,9 @@
         }
         long skipped = 0;
         while (count > 0) {
-            // Example: skip(600) reads chunks of 256, 256 and 88 bytes, and stops early if the
-            // data ends.
+            // Example: with nothing decrypted ahead, skip(600) reads chunks of 256, 256 and 88
+            // bytes. Bytes decrypted ahead are used up first, which can make the first chunk
+            // shorter. The loop stops early if the data ends.
             int chunk = (int) Math.min(count, 256L);
             byte[] buffer = this.skipBuffer;
             int read = read(buffer, 0, chunk);
@@ -122,15 +164,29 @@
         // A range running past the end of the buffer is rejected, and offset + length is reported
         // as the bad index.
         if (buffer.length >= offset + length) {
-            int read = this.tailStream.read(buffer, offset, length);
-            if (read == -1) {
-                finishDecryption();
-                return -1;
+            int ahead = this.lookAheadLimit - this.lookAheadPosition;
+            if (ahead > 0) {
+                // These bytes come before anything left in the tail stream. The read may be short;
+                // the next one goes on with the cipher.
+                int copied = Math.min(ahead, length);
+                System.arraycopy(this.lookAhead, this.lookAheadPosition, buffer, offset, copied);
+                this.lookAheadPosition += copied;
+                return copied;
             }
-            // The read bytes are replaced at the same offset by the cipher's output, and the
-            // cipher's return value becomes the count.
-            return this.cipher.update(buffer, offset, read, buffer, offset);
+            return decryptInto(buffer, offset, length);
         }
         throw new ArrayIndexOutOfBoundsException(offset + length);
     }
+
+    /** Decrypts the next bytes of the tail stream into buffer, finishing at the end of the data. */
+    private int decryptInto(byte[] buffer, int offset, int length) throws IOException {
+        int read = this.tailStream.read(buffer, offset, length);
+        if (read == -1) {
+            finishDecryption();
+            return -1;
+        }
+        // The read bytes are replaced at the same offset by the cipher's output, and the cipher's
+        // return value becomes the count.
+        return this.cipher.update(buffer, offset, read, buffer, offset);
+    }
 }
